Graph output splits a key into several series whenever rows with that key are not next to each other in the query result. The chart then shows the same label more than once, each with part of its points. Report definitions should be able to ask for one series per distinct key, no matter the row order. Existing reports should render exactly as they do today.

In printGraphData, the loop over values[1] compares each row's hash key only with the key of the row before it. When the key changes, the series built so far in jso1 goes into allData and a new one starts. The comment there says so: rows with equal keys form one series only when they are consecutive. The comment above the loop, "rows are grouped into one series per distinct key", is therefore not true. If the graph query is not ordered by the key columns, for example when it is ordered by time, the same key produces many small series. Take rows with keys A, B, A and points (t1,5), (t2,3), (t3,7). Today "data" holds three objects, A with [[t1,5]], B with [[t2,3]] and A again with [[t3,7]]. A chart library would draw A twice under the same label.

One fix is to require every graph query to sort by its key fields first. That pushes the burden onto each query, and ordering by time within a key is probably what the queries rely on for the points. Silently changing the grouping for every report is also risky, because some consumer may depend on the current series order or count. So I make this a per-definition option. It is a public boolean, default false, next to graphKeyfield and the other graph fields, in the same way as tableInitialSortDesc and changeorder. Subclasses such as CReportDefinition and CFlowSecQuery can set it where they want it.

When the option is on, the loop looks up the series for thiskey in a HashMap from key to its data array. The first time a key is seen, I build the labelled object exactly as the existing heading code does, register its array in the map and append the object to allData at once. That way series keep the order in which their key first appears. Every row then puts its [time, value] point into that array, so the points within a key keep their row order. In this mode the consecutive-key branch and the heading block are skipped, so jso1 stays null. The post-loop step therefore needs its own branch: merged series are already in allData, and only an empty result still gets the single empty object. With the flag set, the example above gives two series, A with [[t1,5],[t3,7]] and B with [[t2,3]].

With the flag left false, the existing branches run unchanged and the output is the same as today. That includes the trailing push of jso1 and the empty-object fallback. The comments about grouping and about the last series being pushed after the loop need rewording so that they describe both modes. The change requires importing java.util.HashMap.

A test should pin down three things. With the default setting, keys A, B, A still give three series in that order. With the option on, they give two series, A first, and A's points keep their order. With the option on and no data rows, "data" is still [{}].

@@ -7,6 +7,7 @@
  */
 package ros;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -55,6 +56,9 @@
 	public String[] graphKeyfield;
 	public String graphValueField;
 	public String graphTimeField;
+	// When true, rows that share a key are gathered into one graph series even if they are not
+	// consecutive; series keep the order in which their key first appears.
+	public boolean graphMergeSeriesByKey=false;
 	public String tableInitialOrderByField="";
 	public boolean tableInitialSortDesc=true;
 	public String getGraphQuery() {
@@ -133,19 +137,33 @@
 		JSONArray allData=new JSONArray();
 
 
-		// rows are grouped into one series per distinct key
+		// rows are grouped into series by key; graphMergeSeriesByKey decides whether repeated,
+		// non-consecutive keys share one series
+		HashMap<String,JSONArray> seriesByKey=new HashMap<String,JSONArray>();
 		for (int v=0;v<data.size();v++) {
 			Object o[]=(Object[])data.elementAt(v);
 			String thiskey=thisUser.ros.databaseManager.getHashKey(o,headingKeyIndexs);
 
-			if (first) {
+			if (graphMergeSeriesByKey) {
+				// Each distinct key owns one series, added to allData when the key is first seen.
+				array=seriesByKey.get(thiskey);
+				if (array==null) {
+					JSONObject series=new JSONObject();
+					series.put("label",CReports.getTableHeadingKeys(values[0],querykeys, o,thisUser));
+					array =new JSONArray();
+					series.put("data", array);
+					seriesByKey.put(thiskey, array);
+					allData.put(series);
+				}
+			} else if (first) {
 				key=thiskey;
 				addHeading=true;
 				first=false;
 			} else {
 
-				// A change of key closes the current series before a new one starts. Rows with
-				// equal keys form one series only when they are consecutive.
+				// A change of key closes the current series before a new one starts. Without
+				// graphMergeSeriesByKey, rows with equal keys form one series only when they are
+				// consecutive.
 				if (!key.equals(thiskey)) {
 					addHeading=true;
 					allData.put(jso1);
@@ -154,7 +172,7 @@
 				}
 			}
 
-			if (addHeading) {
+			if (!graphMergeSeriesByKey && addHeading) {
 				key=thiskey;
 				jso1 = new JSONObject();
 				jso1.put("label",CReports.getTableHeadingKeys(values[0],querykeys, o,thisUser));
@@ -169,9 +187,12 @@
 			array.put(thisdata);
 		}
 
-		// The last series is pushed only after the loop. With no data rows, one empty object is
-		// emitted instead.
-		if (jso1==null) {
+		// Without merging, the last series is pushed only after the loop; merged series are
+		// already in allData. With no data rows, one empty object is emitted instead.
+		if (graphMergeSeriesByKey) {
+			if (allData.length()==0)
+				allData.put(new JSONObject());
+		} else if (jso1==null) {
 			allData.put(new JSONObject());
 		} else
 			allData.put(jso1);
